In the member centre, what a tappable entry does is split across two places: a line that gives it the common click handler, and a distant branch that must match the same view. Nothing warns when they disagree, and six entries repeat the same code to open the parcel screen. The stored redirect for shipped orders even simulates a tap on a tile to get there.

Make each entry's destination readable where the entry is set up, without repetition, and have the redirect open the parcel page directly. Every entry must keep opening the same screen and page as today.

The fragment wires seventeen views in onViewCreated, and every one receives the same onClickListener. That listener knows nothing about the view until a tap arrives, when it compares the clicked view with binding fields in a long when until one matches. The wiring says that a view is tappable, and a branch elsewhere says what the tap does.

The cause of the awkwardness is that these two halves are joined only by a maintainer's care. The comment beside the wiring has to promise that every wired view has a branch in that when, because the compiler does not check it. The when is a statement over views with no else, so a view wired without a branch responds to a tap by doing nothing, and a branch for an unwired view is dead. Today the two sets do match, so this is a trap for the next entry and not a tile that is broken now.

The second problem is repetition. Six branches build an Intent for DeliverManagementActivity, put a page under "EXTRA_PAGE" and call startActivity, and they differ only in the page. Two more do the same for BalanceActivity with "EXTRA_SUB_PAGE". The keys are plain strings, so a slip in one copy would compile and simply hand the target screen an extra it does not look for. One place per screen that knows the key removes that chance.

The redirect is the oddest consequence. For MEMBER_CENTER_BY_ORDER_SHIPPED_FROM_WAREHOUSE the code wants the parcel screen on OVER_SEA_DELIVERED, but the only code that can open it sits inside a click handler, so it calls performClick on llOverSeaShipped. A navigation decision made from stored data therefore depends on a particular tile existing and on what that tile happens to do. If someone later gave the tile a confirmation step or another page, the redirect would change with it and nobody would expect that.

I want each view to get its own listener at the point where it is wired, with the destination in the same statement. The parcel and balance screens each get one small private function that takes the page and owns the extra key. The old handler then has no remaining purpose and goes away entirely, together with the comment that promised the two lists agree.

I considered keeping the when and only pulling the repeated intents out of it. That would shorten the branches and would even be enough to free the redirect from the fake tap, but it would leave the split that makes the code fragile. A map from view to action is another possibility, yet it needs a lookup and a fallback for a missing key, which is the same silent gap in a different shape. A lambda per view needs neither, and the rest of this wiring already uses plain setOnClickListener calls.

I also do not want one general function for opening any screen. Several entries go through ToolsUtil.changeActivity while others call startActivity directly, and I should not assume the two behave identically, since the utility may add something of its own. Entries that use the utility today keep using it with the same arguments, null included, and entries that start an activity themselves continue to do so. The QR login entry keeps going through its registered launcher, because that is how the result returns to the callback set up in onCreate.

Take a tap on llSecPayment. At present the shared listener compares it with the QR, deposit, rlDeliver, llOverSeaDeliver and llAtTaiwan views, matches on the sixth comparison, and starts DeliverManagementActivity with "EXTRA_PAGE" set to SECOND_PAYMENT. Afterwards its own listener calls the parcel function with SECOND_PAYMENT, and the same activity starts with the same key and value. No comparison is involved, but the speed is irrelevant here; the gain is that the answer is on the line where the tile is set up.

For the redirect, take a stored value that converts to MEMBER_CENTER_BY_ORDER_SHIPPED_FROM_WAREHOUSE. Today that performs a click on the shipped tile, which runs the listener and opens the parcel screen on OVER_SEA_DELIVERED. With the new lines it calls the parcel function with OVER_SEA_DELIVERED and arrives at the same page. Any other converted value still reaches the else branch and is only logged, and the call stays inside the same try, so a failure while starting the screen is handled as it is now.

There is one small difference worth stating. performClick does more than call the listener: on the platform it also plays the click sound and sends an accessibility click event for the tile. Those side effects disappear from the redirect, which I consider correct because the user has not tapped anything. Real taps still go through the platform's normal click handling and keep both.

A few details need to survive the move. rlDeliver and llOverSeaDeliver both open OVER_SEA_RECEIVED, which looks like a mistake but is existing behaviour described by a comment, so both keep it and the note stays beside rlDeliver. viewBalanceBlock opens the balance screen on BALANCE_RECORD_PAGE while rlBalanceManagement opens it on BALANCE_MAIN_PAGE, and those two must not be swapped. Closing the verification message still only collapses the view, and the remark that a later member update can bring it back moves along with it.

The balance block and the QR entry build their intents from the clicked view's context, while most of the parcel code uses the fragment's. For an explicit intent the context only supplies the package name for the target component, so sharing the fragment's context for both balance entries makes no difference. The parameter types of the two functions follow from how the pages are passed today; Page and SubPage are probably enums, which would make them serializable extras exactly as at present, and a compile against those classes confirms it.

Some comments become false and have to follow. The file header speaks of one shared click listener and of a redirect that may fake a tap, and the redirect's own comment explains the performClick route. The class comment also says the onResume logic relies on the binding; once the redirect stops touching a tile, that reliance is gone, so only the listeners and observers should be named there. The fragment is still created through newInstance by the main activity, and nothing about that changes.

A test should pin the destinations and not the wiring. Tapping each of the six parcel entries should start DeliverManagementActivity with the expected "EXTRA_PAGE", and the two balance entries should carry their different "EXTRA_SUB_PAGE" values. One more case should resume the fragment signed in with the shipped redirect stored and check that the parcel screen is started once on OVER_SEA_DELIVERED. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's balances, name, verification state, per-stage parcel counts and
  * unread-message badge, and sends each tap to another screen. onViewCreated gives every tappable
- * view one shared click listener and observes four LiveData streams from a fragment-scoped
+ * view its own click listener and observes four LiveData streams from a fragment-scoped
  * MemberCenterViewModel, which is also added as a lifecycle observer; each observer writes
  * straight into the view binding. On every resume the fragment logs the screen. If the user is
  * signed out, it switches the host activity's tab to HOME through the activity-scoped
- * MainViewModel; otherwise it consumes any stored redirect, which may fake a tap on a tile. The
+ * MainViewModel; otherwise it consumes any stored redirect, which may open a parcel page. The
  * QR-login result launcher is registered in onCreate because registerForActivityResult has to run
  * before the fragment is started.
  */
@@ -55,8 +55,8 @@
 import timber.log.Timber
 
 /**
- * binding is lateinit and only set in onCreateView, so the listeners, observers and onResume logic
- * below all assume the view exists when they run.
+ * binding is lateinit and only set in onCreateView, so the listeners and observers below all
+ * assume the view exists when they run.
  */
 class MemberCenterFragment : Fragment() {
 
@@ -120,34 +120,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set Listener
-        binding.viewBalanceBlock.setOnClickListener(onClickListener)
-
-        // Like the balance block above, every tappable view gets the same onClickListener, which
-        // picks its action by matching the clicked view against binding fields; every view wired
-        // here has a branch in that when.
-        binding.viewScanQrCodeDoLogin.setOnClickListener(onClickListener)
-
-        binding.llDepositBlock.setOnClickListener(onClickListener)
-
-        binding.rlAccSetting.setOnClickListener(onClickListener)
-        binding.rlBalanceManagement.setOnClickListener(onClickListener)
-        binding.rlPushManagement.setOnClickListener(onClickListener)
-        binding.viewMyMessage.setOnClickListener(onClickListener)
-
-        binding.rlEzwayInquire.setOnClickListener(onClickListener)
-        binding.rlFAQ.setOnClickListener(onClickListener)
-        binding.rlInvite.setOnClickListener(onClickListener)
-
-        binding.rlDeliver.setOnClickListener(onClickListener)
-
-        binding.llOverSeaDeliver.setOnClickListener(onClickListener)
-        binding.llSecPayment.setOnClickListener(onClickListener)
-        binding.llOverSeaShipped.setOnClickListener(onClickListener)
-        binding.llAtTaiwan.setOnClickListener(onClickListener)
-
-        binding.imageViewVerifyMessageByClose.setOnClickListener(onClickListener)
-
-        binding.viewAppointmentSelfPickup.setOnClickListener(onClickListener)
+        // 金流紀錄
+        binding.viewBalanceBlock.setOnClickListener { openBalance(BalanceViewModel.SubPage.BALANCE_RECORD_PAGE) }
+
+        // Launching through the registered launcher sends the QR activity's result back to the
+        // callback set up in onCreate.
+        binding.viewScanQrCodeDoLogin.setOnClickListener {
+            loginByQrCodeActivityResult.launch(Intent(it.context, LoginByQrCodeActivity::class.java))
+        }
+
+        binding.llDepositBlock.setOnClickListener { ToolsUtil.changeActivity(it.context, BankTransferActivity::class.java, null) }
+
+        // 帳號與安全設定
+        binding.rlAccSetting.setOnClickListener { ToolsUtil.changeActivity(it.context, AccountSettingActivity::class.java, null) }
+        // 帳戶管理介面
+        binding.rlBalanceManagement.setOnClickListener { openBalance(BalanceViewModel.SubPage.BALANCE_MAIN_PAGE) }
+        // 推播通知設定
+        binding.rlPushManagement.setOnClickListener { ToolsUtil.changeActivity(it.context, PushActivity::class.java, null) }
+        // 我的訊息
+        binding.viewMyMessage.setOnClickListener { startActivity(Intent(it.context, NotificationCenterActivity::class.java)) }
+
+        // EZ WAY 查詢
+        binding.rlEzwayInquire.setOnClickListener { ToolsUtil.changeActivity(it.context, EzwayInquireActivity::class.java, null) }
+        // 幫助中心
+        binding.rlFAQ.setOnClickListener { ToolsUtil.changeActivity(it.context, ActivityHelpingCenter::class.java, null) }
+        // 好友推薦
+        binding.rlInvite.setOnClickListener { startActivity(Intent(it.context, ActivityInvite::class.java)) }
+
+        // 包裹查詢: opens the same page as the overseas-arrival tile below
+        binding.rlDeliver.setOnClickListener { openDeliverManagement(DeliverManagementActivity.Page.OVER_SEA_RECEIVED) }
+
+        // 海外到貨
+        binding.llOverSeaDeliver.setOnClickListener { openDeliverManagement(DeliverManagementActivity.Page.OVER_SEA_RECEIVED) }
+        // 待二次付款
+        binding.llSecPayment.setOnClickListener { openDeliverManagement(DeliverManagementActivity.Page.SECOND_PAYMENT) }
+        // 海外發貨
+        binding.llOverSeaShipped.setOnClickListener { openDeliverManagement(DeliverManagementActivity.Page.OVER_SEA_DELIVERED) }
+        // 在台到貨
+        binding.llAtTaiwan.setOnClickListener { openDeliverManagement(DeliverManagementActivity.Page.AT_TAIWAN) }
+
+        // 驗證訊息: 按下關閉
+        // setMemberInfo sets this view's visibility again on every member update, so a later
+        // update with incomplete verification can show the message again.
+        binding.imageViewVerifyMessageByClose.setOnClickListener { ViewUtil.collapseView(binding.viewVerifyMessage) }
+
+        // 預約自取
+        binding.viewAppointmentSelfPickup.setOnClickListener { openDeliverManagement(DeliverManagementActivity.Page.DELIVER_READY) }
 
         // Add Observer
         lifecycle.addObserver(memberCenterViewModel)
@@ -193,109 +211,19 @@
     }
 
     /**
-     * Click Listener
-     */
-
-    private val onClickListener = View.OnClickListener {
-
-        // Branches compare the clicked view with each binding view in order and the first match
-        // wins; a view with no branch does nothing.
-        when (it) {
-            binding.viewScanQrCodeDoLogin -> {
-                val intent = Intent(it.context, LoginByQrCodeActivity::class.java)
-                // Launching through the registered launcher sends the QR activity's result back to
-                // the callback set up in onCreate.
-                loginByQrCodeActivityResult.launch(intent)
-            }
-            binding.llDepositBlock -> {
-                ToolsUtil.changeActivity(it.context, BankTransferActivity::class.java, null)
-            }
-            // 包裹查詢
-            binding.rlDeliver -> {
-                // Opens the same OVER_SEA_RECEIVED page as the overseas-arrival tile below, so the
-                // two entries lead to one destination.
-                val intent = Intent(context, DeliverManagementActivity::class.java)
-                intent.putExtra("EXTRA_PAGE", DeliverManagementActivity.Page.OVER_SEA_RECEIVED)
-                startActivity(intent)
-            }
-            // 海外到貨
-            binding.llOverSeaDeliver -> {
-                val intent = Intent(context, DeliverManagementActivity::class.java)
-                intent.putExtra("EXTRA_PAGE", DeliverManagementActivity.Page.OVER_SEA_RECEIVED)
-                startActivity(intent)
-            }
-            // 在台到貨
-            binding.llAtTaiwan -> {
-                val intent = Intent(context, DeliverManagementActivity::class.java)
-                intent.putExtra("EXTRA_PAGE", DeliverManagementActivity.Page.AT_TAIWAN)
-                startActivity(intent)
-            }
-            // 待二次付款
-            binding.llSecPayment -> {
-                val intent = Intent(context, DeliverManagementActivity::class.java)
-                intent.putExtra("EXTRA_PAGE", DeliverManagementActivity.Page.SECOND_PAYMENT)
-                startActivity(intent)
-            }
-            // 海外發貨
-            binding.llOverSeaShipped -> {
-                val intent = Intent(context, DeliverManagementActivity::class.java)
-                intent.putExtra("EXTRA_PAGE", DeliverManagementActivity.Page.OVER_SEA_DELIVERED)
-                startActivity(intent)
-            }
-            // 帳號與安全設定
-            binding.rlAccSetting -> {
-                ToolsUtil.changeActivity(it.context, AccountSettingActivity::class.java, null)
-            }
-            // 帳戶管理介面
-            binding.rlBalanceManagement -> {
-                val intent = Intent(context, BalanceActivity::class.java)
-                // BalanceActivity is opened here on its main page, while the balance block further
-                // down opens the same activity on the record page.
-                intent.putExtra("EXTRA_SUB_PAGE", BalanceViewModel.SubPage.BALANCE_MAIN_PAGE)
-                startActivity(intent)
-            }
-            // 推播通知設定
-            binding.rlPushManagement -> {
-                ToolsUtil.changeActivity(it.context, PushActivity::class.java, null)
-            }
-            // 幫助中心
-            binding.rlFAQ -> {
-                ToolsUtil.changeActivity(it.context, ActivityHelpingCenter::class.java, null)
-            }
-            // 金流紀錄
-            binding.viewBalanceBlock -> {
-                val intent = Intent(it.context, BalanceActivity::class.java)
-                intent.putExtra("EXTRA_SUB_PAGE", BalanceViewModel.SubPage.BALANCE_RECORD_PAGE)
-                startActivity(intent)
-            }
-            // 我的訊息
-            binding.viewMyMessage -> {
-                val intent = Intent(context, NotificationCenterActivity::class.java)
-                startActivity(intent)
-            }
-            // EZ WAY 查詢
-            binding.rlEzwayInquire -> {
-                ToolsUtil.changeActivity(it.context, EzwayInquireActivity::class.java, null)
-            }
-            // 驗證訊息: 按下關閉
-            binding.imageViewVerifyMessageByClose -> {
-                // setMemberInfo sets this view's visibility again on every member update, so a
-                // later update with incomplete verification can show the message again.
-                ViewUtil.collapseView(binding.viewVerifyMessage)
-            }
-            // 好友推薦
-            binding.rlInvite -> {
-                val intent = Intent(context, ActivityInvite::class.java)
-                startActivity(intent)
-            }
-            // 預約自取
-            binding.viewAppointmentSelfPickup -> {
-
-                val intent = Intent(context, DeliverManagementActivity::class.java)
-                intent.putExtra("EXTRA_PAGE", DeliverManagementActivity.Page.DELIVER_READY)
-                startActivity(intent)
-            }
-        }
+     * Open page
+     */
+
+    private fun openDeliverManagement(page: DeliverManagementActivity.Page) {
+        val intent = Intent(context, DeliverManagementActivity::class.java)
+        intent.putExtra("EXTRA_PAGE", page)
+        startActivity(intent)
+    }
+
+    private fun openBalance(subPage: BalanceViewModel.SubPage) {
+        val intent = Intent(context, BalanceActivity::class.java)
+        intent.putExtra("EXTRA_SUB_PAGE", subPage)
+        startActivity(intent)
     }
 
 
@@ -418,16 +346,17 @@
         if (redirectPageInfo.actionPage.isNotEmpty()) {
             try {
                 // The stored string is converted into an ActionPage, and only
-                // MEMBER_CENTER_BY_ORDER_SHIPPED_FROM_WAREHOUSE is handled. It calls performClick
-                // on llOverSeaShipped, which runs the shared listener and opens
-                // DeliverManagementActivity on OVER_SEA_DELIVERED; any other value is only logged.
+                // MEMBER_CENTER_BY_ORDER_SHIPPED_FROM_WAREHOUSE is handled. It opens
+                // DeliverManagementActivity on OVER_SEA_DELIVERED, the page behind the
+                // llOverSeaShipped tile; any other value is only logged.
                 val actionPage = ActionPage.getActionPage(redirectPageInfo.actionPage)
                 Timber.d("actionPage: $actionPage")
 
                 // Do page redirect
                 when (actionPage) {
                     // 訂單狀態:已到訂國內倉->發貨到台灣
-                    ActionPage.MEMBER_CENTER_BY_ORDER_SHIPPED_FROM_WAREHOUSE -> binding.llOverSeaShipped.performClick()
+                    ActionPage.MEMBER_CENTER_BY_ORDER_SHIPPED_FROM_WAREHOUSE ->
+                        openDeliverManagement(DeliverManagementActivity.Page.OVER_SEA_DELIVERED)
                     else -> Timber.w("Not define action. actionPage: $actionPage")
                 }
             } catch (ex: Exception) {
